The helpers and tests in this class spell out the same steps by hand again and again. Both halves of `tap` end with the same wait-and-open sequence, which the share test copies. The 本棚 count is dug out of the on-screen texts separately at every check, the search field is looked up and filled in two places, and the search button is found by a loop over mutable nulls. Please state each of these steps once, so that a change in the app's screens needs one correction here. Every scenario must keep checking what it checks today.

`tap` is the helper that drives nearly every step here, and it is harder to read than its job requires. Inside `repeat(15)` it has two `let` blocks, one for a Compose node that shows the text and one for a `TextView`. Each block clicks, runs `driver.settle(15).forEach { driver.run(it) }` and returns. The only real difference is how the click is made, but the common ending is written out in both, and a recursive local function `inside` sits in the middle of the second.

The share step of the title detail test carries a third copy of that settle-and-run line, because it clicks an icon directly instead of going through `tap`. If the wait of 15 ever has to grow, all three copies must be found. I want one helper for it, `openWhatStarted`, which says why the loop is there: the tap may have started an activity, and the test has to open it.

The bookmark checks have the same weakness. The count is the text right after the 本棚 label, and that rule is written as `x[x.indexOf("本棚") + 1]` five times over two tests, each time with a local list that exists only for that lookup. A reader has to decode the index arithmetic to see that the test simply expects "0" and then "1". A `bookmarkCount()` helper puts the layout rule in one place and leaves the numbers in the tests.

The search field is the third case. `typeAndSearch` and `focusEmptyField` both find the first node with `SemanticsActions.SetText` and invoke that action with an `AnnotatedString`. They differ only in what follows: one waits and then triggers the IME action, the other requests focus on the same node at once. So I let `enterText` return the node it filled. `focusEmptyField` can then request focus on exactly that node, with no second lookup between the two actions.

For `tap` I split the work by question. `tapIfShown` answers whether the text is on screen now and, if so, taps it. `tap` keeps the scrolling and the retries. A Boolean result is enough, since the loop only needs to know whether it may stop. I considered merely replacing the repeated line in both blocks, but that leaves two blocks with the same shape and the nested recursion still in the loop.

The order of the two lookups matters and has to stay. A Compose node that shows the text wins, and the views are walked only when no node does. In `tapIfShown` the view search sits in the `else` branch, so that precedence holds. When neither finds anything, `?: return false` leaves before `openWhatStarted` runs, so a round that misses goes straight on to the scroll and the short `driver.settle(5)`, as it does today.

The climb from a `TextView` to something clickable becomes `nearestClickable` with `firstClickableIn` under it. Take a row that is a clickable `ViewGroup` with a plain label inside. Today `inside(label)` gives null, the sequence moves to the parent, `inside(parent)` returns the parent itself, and that gets `performClick()`. `firstClickableIn` gives null for the label and the row for the row, so the same view is clicked. If the row is not clickable but holds a button beside the label, both versions return that button, depth first in child order.

`tapSearchIcon` looks for a button in a similar way among semantics nodes, through a `while` loop with two nullable variables and two `!!`. It climbs from the オリジナル title to each ancestor and takes the first node with `OnClick` inside it. That is a sequence of parents and a `firstNotNullOf`, which needs no mutable state at all. The climb still starts at the parent of the title, not at the title itself, so a clickable title would still not be picked on its own account.

It is tempting to share one search between the views and the nodes, but they walk in different orders. The node search goes level by level, so a clickable child of the bar beats a clickable grandchild that comes earlier in depth-first order. The view search goes depth first. Unifying them could make one of the two press a different button on some screen, and it would need an abstraction over two unrelated tree types. I keep them apart and note the level order in a comment.

One failure does change its form. If no ancestor of the title holds a clickable node, the loop today ends in a null pointer exception from `bar!!` once the parents run out. With `firstNotNullOf` it is a `NoSuchElementException`. Either way the test fails at the same step, and nothing here should be catching that exception, so I accept the difference.

For the bookmark count, suppose the screen's texts contain "本棚" followed by "0". Today the test stores the list, finds the index of "本棚" and compares the next entry with "0". `bookmarkCount()` reads the texts at the moment it is called and returns the same "0". After the tap the entry is "1", and the helper returns "1". If the label were missing, `indexOf` would give -1 and both forms would compare the first text on screen, so the helper is neither stricter nor looser than the present lookup.

Reading at the moment of the call does move one assertion. The title detail test currently collects the texts before and after the tap and only then compares both. With the helper, the "0" check happens before 本棚 is tapped. The expected values stay "0", "1" and, on reopening the title, "1". A wrong starting count is now reported before the test does anything to the server's state, which is a slightly better place to stop.

The test that takes a bookmark off again reads the same way: two taps on 本棚, "0", back, reopen, "0". Here the count is already read after both taps, so the order of steps and checks does not move at all. The test still proves both that the count falls back and that it stays so when the title is opened anew.

No new scenario is needed, because the existing ones go through every helper I introduce: the bookmark tests use `bookmarkCount`, the share step uses `openWhatStarted`, and the search steps use `enterText` both with a word and with an empty string. What deserves attention when the class is run is that both branches of `tapIfShown` are taken, the Compose one and the `TextView` one. The scenarios probably cover both, since the app mixes the two kinds of screen. All the new helpers are private, so nothing outside this class is affected.

@@ -88,31 +88,56 @@
     /** The texts on screen: Compose nodes' and shown TextViews'. */
     private fun texts(): List<String> = composeTexts(nodes()) + roots().flatMap(::viewTexts)
 
+    /** The title detail's bookmark count: the text right after its 本棚 label. */
+    private fun bookmarkCount(): String = texts().let { it[it.indexOf("本棚") + 1] }
+
+    /** Lets a tap take effect, then opens the activities it started. */
+    private fun openWhatStarted() = driver.settle(15).forEach { driver.run(it) }
+
+    /** The nearest clickable ancestor, or the first clickable view inside the nearest ancestor holding one. */
+    private fun nearestClickable(v: View): View =
+        generateSequence(v) { it.parent as? View }.firstNotNullOf { firstClickableIn(it) }
+
+    /** [v] itself or the first clickable view inside it, depth first. */
+    private fun firstClickableIn(v: View): View? = when {
+        v.isClickable -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstClickableIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Taps what shows [text] now, a Compose node before a TextView; false when nothing shows it. */
+    private fun tapIfShown(text: String): Boolean {
+        val node = nodes().firstOrNull { it.text() == text }
+        if (node != null) {
+            AppDriver.click(node)
+        } else {
+            val view = views().firstOrNull { it is TextView && it.text.toString() == text } ?: return false
+            nearestClickable(view).performClick()
+        }
+        openWhatStarted()
+        return true
+    }
+
     /** Taps what shows [text] (its nearest clickable), scrolling a list down until it shows. */
     private fun tap(text: String) {
         repeat(15) {
-            nodes().firstOrNull { it.text() == text }?.let { n ->
-                AppDriver.click(n)
-                driver.settle(15).forEach { driver.run(it) }
-                return
-            }
-            views().firstOrNull { it is TextView && it.text.toString() == text }?.let { v ->
-                // The nearest clickable ancestor, or the first clickable view inside the nearest ancestor holding one.
-                fun inside(g: View): View? = if (g.isClickable) g else (g as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> inside(it.getChildAt(i)) } }
-                generateSequence(v) { it.parent as? View }.firstNotNullOf(::inside).performClick()
-                driver.settle(15).forEach { driver.run(it) }
-                return
-            }
+            if (tapIfShown(text)) return
             nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
             driver.settle(5)
         }
         error("no \"$text\" on ${driver.top.javaClass.simpleName}: ${texts()}")
     }
 
+    /** Puts [word] into the screen's text field and returns the field's node. */
+    private fun enterText(word: String): SemanticsNode {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        return field
+    }
+
     /** Types [word] into the text field and presses the keyboard's search key. */
     private fun typeAndSearch(word: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(word))
+        enterText(word)
         driver.settle(5)
         nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
         driver.run()
@@ -127,11 +152,10 @@
     private fun tapSearchIcon() {
         driver.top.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = TabIds.ORIGINAL_HOME_TAB
         driver.settle(5)
-        var bar: SemanticsNode? = nodes().first { it.text() == "オリジナル" }
-        var button: SemanticsNode? = null
-        while (button == null) {
-            bar = bar!!.parent
-            button = generateSequence(listOf(bar!!)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+        val title = nodes().first { it.text() == "オリジナル" }
+        // The first clickable node, level by level, inside the title's nearest ancestor holding one.
+        val button = generateSequence(title.parent) { it.parent }.firstNotNullOf { bar ->
+            generateSequence(listOf(bar)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .firstOrNull { SemanticsActions.OnClick in it.config }
         }
         button.config[SemanticsActions.OnClick].action!!.invoke()
@@ -178,20 +202,17 @@
     @Test
     fun titleDetailBookmarks() {
         openTitle()
-        val before = texts()
+        assertEquals("0", bookmarkCount())
         tap("本棚")
-        val after = texts()
-        assertEquals("0", before[before.indexOf("本棚") + 1])
-        assertEquals("1", after[after.indexOf("本棚") + 1])
+        assertEquals("1", bookmarkCount())
         driver.back()
         tap("星屑の剣士")
-        val again = texts()
-        assertEquals("1", again[again.indexOf("本棚") + 1])
+        assertEquals("1", bookmarkCount())
         tap("シェア")
         // Each share target is a tappable icon over its label.
         val label = nodes().first { it.text() == "その他" }
         AppDriver.click(label.parent!!.children.let { it.subList(0, it.indexOfFirst { n -> n.id == label.id }) }.last { SemanticsActions.OnClick in it.config })
-        driver.settle(15).forEach { driver.run(it) }
+        openWhatStarted()
         val text = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("「星屑の剣士」"))
         val page = java.net.URL(text.substringAfterLast(' ')).readText()
@@ -312,9 +333,7 @@
     }
 
     private fun focusEmptyField() {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        enterText("").config[SemanticsActions.RequestFocus].action!!.invoke()
         driver.settle(5)
     }
 
@@ -324,12 +343,10 @@
         openTitle()
         tap("本棚")
         tap("本棚")
-        val off = texts()
-        assertEquals("0", off[off.indexOf("本棚") + 1])
+        assertEquals("0", bookmarkCount())
         driver.back()
         tap("星屑の剣士")
-        val again = texts()
-        assertEquals("0", again[again.indexOf("本棚") + 1])
+        assertEquals("0", bookmarkCount())
     }
 
     // A link to a title the server doesn't have: its 404 shows as the app's server error.
